The cheque transfer receipt screen always shows the same fixed title and the same fixed description line, whatever flow opened it. The same screen is opened right after a transfer and also from the transfer report list, where a receipt for an earlier transfer may need different wording. Callers should be able to supply their own receipt title and description through the intent, under public extra keys, and should have a simple way to attach them. When nothing is supplied, or the supplied text is empty, the screen must look exactly as it does today.

Right now `getActivityTitle` returns `getString(R.string.receipt_cheque_transfer)` unconditionally. `setupForm` writes that title into `titleReceiptCheque` and makes it visible. It then sets `textViewDesTitle` from `getText(R.string.chequeTransferDescription)`. The only thing `setupForm` takes from the intent is the `inquiryResponse` serializable. Everything a reader sees on the receipt apart from the inquiry data is therefore hard-wired into this class.

That is a gap because this activity has more than one entry point. The preview activity starts it with an explicit intent after a transfer. The report list activity in Kotlin returns `SayadChequeTransferDetailPreviewActivity::class.java` as its detail screen. A receipt reached from a history list and a receipt shown just after finishing a transfer plausibly want different wording. Neither caller can change the wording today without a subclass or a copy of this screen.

I want two optional extras, a title and a description. Each one replaces its default only when it is present and non-empty. I expose the keys as public constants, `EXTRA_RECEIPT_TITLE` and `EXTRA_RECEIPT_DESCRIPTION`, because callers in other files have to use them. I also add a small static `putReceiptTexts(Intent, CharSequence, CharSequence)`. It puts only the non-empty values on the intent, so callers do not need to know the skip-empty rule. `TextUtils` and `Intent` are platform classes, so both imports are ordinary additions next to `android.os.Bundle`.

Where to read the extras matters. The obvious place is the existing `bundle` block in `setupForm`. But `getActivityTitle` is an override that the base class probably also calls, for example to fill the header, and it may do so from `super.setupForm()` or earlier. That call happens before this class reads its bundle. If I stored the custom title in a field filled after `super.setupForm()`, the base might still see the default. So I add a private `getExtraText(String key)` that reads straight from `getIntent()` each time. `getActivityTitle` and the description code both use it, and the title stays the same no matter when it is asked for.

`getExtraText` returns null when there is no intent, no extras or no value under the key. It uses `Bundle.getCharSequence`, not `getString`. A `String` extra is a `CharSequence`, so values put with either `putExtra(String, String)` or `putExtra(String, CharSequence)` are both read back. `getString` would miss a value of the second kind that is not a `String`. `getActivityTitle` returns a `String`, so it calls `toString()` on the custom value. The description goes into `setText` as a `CharSequence`, so any styled text survives.

I deliberately do not touch the existing `inquiryResponse` handling. The key, the null check on the model and the call to `setInquiryResponse` stay as they are. The inquiry data is a separate concern from the receipt wording, and the field comment about the null case is still accurate. The close and back handling, and the share screenshot of `layoutTopInfo`, are not affected either.

Edge cases come down to the fallback rule. A missing key gives null, and `TextUtils.isEmpty(null)` is true, so the default string is used. An empty string is also treated as missing. This stops a caller from blanking the title by accident, and it matches what `putReceiptTexts` does when it skips empty values. Whitespace-only text counts as non-empty and is shown as given. I leave that alone, because trimming would quietly change what a caller asked for. If only the title is supplied, the description keeps its default, and the reverse also holds. The two extras are independent.

The description branch sits inside the existing try block in `setupForm`. A failure there is still logged under the same `setupForm` tag as before. `getActivityTitle` has no try block today, and the new code in it only calls `getIntent()`, `getExtras()`, `getCharSequence`, `TextUtils.isEmpty` and `toString()`. None of these should throw for a normal intent, so I do not wrap it.

Two examples show the behaviour. Suppose the preview activity opens the receipt with only `inquiryResponse` in the extras, which is what it does now. Today the title is the `receipt_cheque_transfer` string and the description is `chequeTransferDescription`. Under the new code `getExtraText` returns null for both keys, so the result is exactly the same. Now suppose a caller uses `putReceiptTexts(intent, "Transfer receipt", "")`. Only the title extra is written. `getActivityTitle` returns "Transfer receipt", so `titleReceiptCheque` shows it. The empty description was never stored, so `textViewDesTitle` keeps `chequeTransferDescription`.

The file's header comment describes what `setupForm` does with the extras. It would be incomplete once the screen honours optional texts, so I add a sentence there saying callers may pass their own title and description and otherwise get the defaults. The new constants, `putReceiptTexts` and `getExtraText` each get a short Javadoc in the style of the existing comments. No other file has to change. Both current entry points keep working untouched and simply keep the default texts until someone chooses to pass the new extras.

A test should pin down three things. First, with no extras, or with only `inquiryResponse`, `getActivityTitle()` returns the `receipt_cheque_transfer` string and the description view shows `chequeTransferDescription`. Second, with non-empty extras under both keys, the title view and the description view show those values. Third, `putReceiptTexts` with an empty or null argument leaves that key off the intent, so the screen falls back to the default. It is also worth checking that a `CharSequence` extra, not only a `String`, comes through for the description.

@@ -4,11 +4,15 @@
  * button row, and turns the header icons into share and close. Share takes a screenshot of the top
  * info area. Both the close icon and the back key call doActionAfterCloseCommand and then reset
  * the view model.
+ * Callers may pass their own receipt title and description through extras; without them the
+ * default cheque transfer texts are shown.
  */
 package mobile.banking.activity;
 
 import dagger.hilt.android.AndroidEntryPoint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import mob.banking.android.R;
@@ -27,6 +31,29 @@
 public class SayadChequeTransferDetailPreviewActivity extends Hilt_SayadChequeTransferDetailPreviewActivity implements View.OnClickListener{
 
     /**
+     * Optional extras that replace the default receipt title and description. Both are read as
+     * CharSequence, so String values work too; an absent or empty value keeps the default text.
+     */
+    public static final String EXTRA_RECEIPT_TITLE = "receiptTitle";
+    public static final String EXTRA_RECEIPT_DESCRIPTION = "receiptDescription";
+
+    /**
+     * Puts the optional receipt texts on an intent that opens this activity. Empty values are
+     * skipped so the screen falls back to its default texts.
+     */
+    public static void putReceiptTexts(Intent intent, CharSequence title, CharSequence description) {
+        if (intent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_RECEIPT_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(EXTRA_RECEIPT_DESCRIPTION, description);
+        }
+    }
+
+    /**
      * Starts as an empty model. It becomes null if the extras exist but lack the inquiryResponse
      * key, and the null check below then leaves the view model untouched.
      */
@@ -34,6 +61,10 @@
 
     @Override
     protected String getActivityTitle() {
+        CharSequence customTitle = getExtraText(EXTRA_RECEIPT_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle.toString();
+        }
         return getString(R.string.receipt_cheque_transfer);
     }
 
@@ -65,10 +96,31 @@
             dataBinding.titleReceiptCheque.setVisibility(View.VISIBLE);
             dataBinding.titleReceiptCheque.setText(getActivityTitle());
 
-            dataBinding.textViewDesTitle.setText(getText(R.string.chequeTransferDescription));
+            CharSequence customDescription = getExtraText(EXTRA_RECEIPT_DESCRIPTION);
+            if (!TextUtils.isEmpty(customDescription)) {
+                dataBinding.textViewDesTitle.setText(customDescription);
+            } else {
+                dataBinding.textViewDesTitle.setText(getText(R.string.chequeTransferDescription));
+            }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :setupForm", e.getClass().getName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads an optional text extra. Returns null when the activity has no intent, no extras or no
+     * value under the key, so callers can fall back to their default text.
+     */
+    private CharSequence getExtraText(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getCharSequence(key);
     }
 
     @Override
